Every shadow painted by ShadowDrawer fades in the same way. The start, mid and end alphas are fixed at 68, 20 and 0, and the mid color always sits halfway through the fade, so a light, tight shadow and a heavy, wide one can differ only in color and radius.

Callers should be able to choose the start alpha, the mid alpha and the position of the mid color through `setShadowFalloff(int, int, float)`. Corners and edges must still meet without a visible seam, the choice must survive later color changes, out-of-range values must be rejected, and drawers that never use it must paint as before.

The strength of the shadow is decided in `setShadowColor`, which takes the RGB of the given color and pins three alphas on it: 68 for `startColor`, 20 for `midColor` and 0 for `endColor`. The shape of the fade is decided elsewhere, by the middle entry of `edgeStops`, which is 0.5, and by the division by 2.0f that places `cornerStops[2]`. Nothing a caller passes reaches any of these numbers.

Passing a color with a different alpha does not help either, because `ColorUtils.setAlphaComponent` overwrites it. With 0xFF336699 the start color becomes 0x44336699, and with 0x80336699 it becomes exactly the same value. So the color parameter controls hue only, and the cornerRadius that the draw calls take controls width only. The fade itself needs its own setting.

One option is to honour the alpha of the color passed to `setShadowColor`. That changes what existing callers get: someone who passes a half-transparent color today sees full-strength alphas and would suddenly get a paler shadow. It also says nothing about where the mid color sits. A separate setter leaves the meaning of `setShadowColor` alone.

Another option is a list of alphas and positions of any length. The gradients here are built around three colors, with fixed-size arrays such as `edgeColors` of length 3, and the corner needs an extra transparent stop in front. Supporting any length means allocating arrays to match and validating order and size. Two alphas and one position cover strength and softness, and they fit the arrays that already exist. The end alpha stays 0, since a shadow that does not reach transparent leaves a hard rim at its outer side.

The defaults become three constants holding 68, 20 and 0.5, and the instance fields start from them. They have to be instance fields: the gradient arrays are static, and a falloff kept only there would leak from one drawer into the next. In particular, `edgeStops[1]` has to be written on every `drawEdge` call, just as the edge colors are, because another drawer may have left its own value in it.

The position needs a clear origin, and I measure it from the start color towards the end color. In `drawEdge` the colors run end, mid, start, so the mid stop is `1.0f - midPosition`. In `drawCorner` the ordinary case runs from start at the inner stop to end at the outside, so the fraction is `midPosition` itself. When `bl` is set, for a negative end angle, the order is turned around, and the fraction has to turn with it. With the fixed midpoint this never mattered, because 0.5 is its own mirror image, and it is the easiest thing to get wrong here.

Take a corner whose `cornerWidth` is 20 with a radius of 8. Today `newOffset` is 0.6 and `cornerStops[2]` is 0.8, whichever way the colors run. With the default position the new expression gives the same 0.8. With a position of 0.25 the ordinary case gives 0.7, which is 2 units out from the inner stop, and the reversed case gives 0.9, which is 2 units in from the outer side. In both the mid color lies a quarter of the way from the start color.

An edge strip 8 high shows the matching picture. Today the mid color sits at stop 0.5, 4 units above the bottom. With a position of 0.25 the stop is 0.75, 2 units above the bottom, where the start color is. That is the same 2 units as at the corner, so the two pieces line up where they meet. Had I used 0.25 directly for the edge, its mid color would sit 6 units away and a step would show at the joint.

Default output also has to hold in float arithmetic, not just on paper. Multiplying by 0.5f gives the same float as dividing by 2.0f, and `1.0f - 0.5f` is exactly 0.5f, so a drawer that never touches the falloff builds its gradients from the same stops as now. The alphas come from the constants 68 and 20, so the colors match too.

The order in which the two setters are called must not matter. At present the base color is not kept, only the three derived colors are. I store it in `baseColor` and derive the three colors in one private method that both setters call. Setting alphas 120 and 60 on the initial black gives 0x78000000 and 0x3C000000, and switching the color to 0xFF336699 afterwards gives 0x78336699 and 0x3C336699. `shadowPaint` follows the start color, as it already does, so a caller holding that paint sees its alpha change when the falloff does. That seems right, since the flat paint should match the part of the shadow closest to the shape.

The constructor calls `setShadowColor` first, so the alphas must be in place by then. Field initializers run before the constructor body, which is the same fact the existing comment relies on for `shadowPaint`. That comment says only `shadowPaint` is used, which stops being true, so it needs to mention the alphas. The class comment also credits `setShadowColor` with the three colors alone and needs the same correction.

For bad input I prefer to fail in the setter. `setAlphaComponent` rejects alphas outside 0 to 255 itself, but only after the fields have been overwritten, which would leave the drawer half changed and make the next color change throw as well. Checking all three arguments before storing any avoids that. The position must lie in 0 to 1, and I phrase that test as a negation so that NaN fails it too; otherwise NaN would slip through to the shader's stops.

The limits 0 and 1 stay legal. They put the mid color on top of the start or end color, giving two equal neighbouring stops and a hard step instead of a fade. Gradients accept stops that do not decrease, so this is an odd look and not an error. I do not force the mid alpha to be lower than the start alpha either, because a shadow that peaks a little away from the shape is a legitimate choice.

Tests should pin down four things. A fresh drawer gives `getShadowPaint` the color 0x44000000, and after alphas 120 and 60 it gives 0x78000000, whichever setter comes last. Invalid arguments, NaN included, throw and leave that color as it was. Two drawers with different falloffs, drawn alternately, each keep their own look. Finally, a rendered edge, an ordinary corner and a reversed one with a position of 0.25 should show the mid color at the same distance from the start color, which catches a forgotten mirror that the default would hide.

@@ -1,8 +1,9 @@
 /*
  * Paints soft shadows with gradients: drawCorner fills an arc with a radial gradient and drawEdge
  * fills a strip with a vertical linear one, each after applying the given matrix. setShadowColor
- * sets the three colors both use, and the static color and stop arrays are rewritten by every call
- * on any instance.
+ * sets the base color and setShadowFalloff how it fades; together they decide the three colors and
+ * the position of the middle one, which both methods use. The static color and stop arrays are
+ * rewritten by every call on any instance.
  */
 package shadow;
 
@@ -24,6 +25,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ShadowDrawer {
+    // The falloff of a drawer on which setShadowFalloff has not been called.
+    private static final int DEFAULT_START_ALPHA = 68;
+    private static final int DEFAULT_MID_ALPHA = 20;
+    private static final float DEFAULT_MID_POSITION = 0.5f;
+    // drawEdge and drawCorner overwrite the middle stops to match the falloff of their instance.
     private static final int[] edgeColors = new int[3];
     private static final float[] edgeStops = new float[]{0.0f, 0.5f, 1.0f};
     private static final int[] cornerColors = new int[4];
@@ -31,6 +37,12 @@
     private int endColor;
     private int midColor;
     private int startColor;
+    // The color as passed to setShadowColor, kept so that a new falloff can be applied to it.
+    private int baseColor;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+    // Where midColor sits on the way from startColor, 0, to endColor, 1.
+    private float midPosition = DEFAULT_MID_POSITION;
     private final Path cornerPath = new Path();
     private Paint clearPaint = new Paint();
     @NonNull
@@ -41,8 +53,8 @@
     private final Paint shadowPaint = new Paint();
 
     public ShadowDrawer() {
-        // setShadowColor only uses shadowPaint, which its field initializer creates before this
-        // body runs.
+        // setShadowColor uses shadowPaint and the two falloff alphas, which their field
+        // initializers set before this body runs.
         this.setShadowColor(-16777216);
         this.clearPaint.setColor(Color.TRANSPARENT);
         // DITHER_FLAG reduces banding in the gradients. edgePaint copies it along with the fill
@@ -81,11 +93,14 @@
         if (cornerWidth <= 0.0f) {
             return;
         }
-        // The inner stops sit cornerRadius in from the edge and halfway from there to the edge:
-        // width 40 and radius 8 give 1 - 8/20 = 0.6, so stops 0, 0.6, 0.8, 1.
+        // The inner stop sits cornerRadius in from the edge and the middle one between it and the
+        // edge. midPosition counts from the start color, which a negative endAngle puts on the
+        // outside, so the fraction is mirrored there. Width 40, radius 8 and midPosition 0.25 give
+        // 1 - 8/20 = 0.6, so stops 0, 0.6, 0.7, 1, or 0, 0.6, 0.9, 1 for a negative endAngle.
         float newOffset = 1.0f - cornerRadius / cornerWidth;
+        float midFraction = bl ? 1.0f - this.midPosition : this.midPosition;
         cornerStops[1] = newOffset;
-        cornerStops[2] = newOffset + (1.0f - newOffset) / 2.0f;
+        cornerStops[2] = newOffset + (1.0f - newOffset) * midFraction;
         RadialGradient gradient = new RadialGradient(cornerBounds.centerX(), cornerBounds.centerY(), cornerWidth, cornerColorsTemp, cornerStops, Shader.TileMode.CLAMP);
         Paint cornerShadowPaint = this.cornerPaint;
         cornerShadowPaint.setShader(gradient);
@@ -114,6 +129,8 @@
         edgeColorsTemp[0] = this.endColor;
         edgeColorsTemp[1] = this.midColor;
         edgeColorsTemp[2] = this.startColor;
+        // The start color is at the bottom, stop 1, and midPosition counts from there.
+        edgeStops[1] = 1.0f - this.midPosition;
         Paint edgeShadowPaint = this.edgePaint;
         LinearGradient gradient = new LinearGradient(edgeBounds.left, edgeBounds.top, edgeBounds.left, edgeBounds.bottom, edgeColorsTemp, edgeStops, Shader.TileMode.CLAMP);
         edgeShadowPaint.setShader(gradient);
@@ -129,13 +146,48 @@
     }
 
     /**
-     * Keeps the base color's RGB with alpha 68, 20 and 0 for start, mid and end; shadowPaint uses
-     * the start color.
+     * Keeps the base color's RGB and ignores its alpha. The start and mid alphas come from the
+     * falloff, 68 and 20 unless setShadowFalloff changed them, and the end alpha is always 0;
+     * shadowPaint uses the start color.
      */
     public final void setShadowColor(int shadowColor) {
-        this.startColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        this.midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-        this.endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+        this.baseColor = shadowColor;
+        this.updateColors();
+    }
+
+    /**
+     * Sets how the shadow fades from its start color to the fully transparent end color. The
+     * falloff applies to the current color and to every color set later, and it changes the color
+     * of shadowPaint as well.
+     *
+     * @param startAlpha alpha of the start color, 0 to 255
+     * @param midAlpha alpha of the mid color, 0 to 255
+     * @param midPosition where the mid color sits between the start color, 0, and the end color, 1;
+     *                    either limit gives a hard step
+     * @throws IllegalArgumentException if a value is out of range; the falloff is then unchanged
+     */
+    public final void setShadowFalloff(int startAlpha, int midAlpha, float midPosition) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255: " + startAlpha);
+        }
+        if (midAlpha < 0 || midAlpha > 255) {
+            throw new IllegalArgumentException("midAlpha must be between 0 and 255: " + midAlpha);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(midPosition >= 0.0f && midPosition <= 1.0f)) {
+            throw new IllegalArgumentException("midPosition must be between 0 and 1: " + midPosition);
+        }
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.midPosition = midPosition;
+        this.updateColors();
+    }
+
+    /** Derives the three gradient colors and the shadowPaint color from base color and falloff. */
+    private void updateColors() {
+        this.startColor = ColorUtils.setAlphaComponent(this.baseColor, this.startAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(this.baseColor, this.midAlpha);
+        this.endColor = ColorUtils.setAlphaComponent(this.baseColor, 0);
         this.shadowPaint.setColor(this.startColor);
     }
 }
